The port forwarding tests only ever push a single line over a single connection. The host's echo server reads one line, answers it and closes the socket, handling one connection at a time. Nothing checks that a forwarded connection stays usable for a second exchange, or that two connections through the same forwarded port keep their bytes apart. Those are the normal cases for a real server behind a shared port. The tests should cover a conversation of several lines on one connection and two connections open at the same time, each getting its own answers. All tests should still pass whatever order they run in.

Today the host side of the suite starts a tiny server on the first free port from `ALLOWED`. A daemon thread accepts a connection, reads one line, writes back "echo " plus the line and closes the socket in its try-with-resources. It then loops to the next `accept`. The guest, in `Guest.send`, presses Enter on the shared port's row. It waits for `getExposedPort` to be positive, opens one socket to that local port, sends "over the session" and returns the first line it reads. So the one thing pinned down is a single request and answer on a single, short-lived connection.

That leaves two gaps in what this file exists to check. A forwarded connection is a stream, not a one-shot message. If the tunnel dropped or mixed up frames after the first exchange, nothing here would notice, because the echo server hangs up after one line anyway. The second gap is that the forwarder has to keep separate connections apart. A guest that opens two sockets to the same local port should never get the other socket's answer. The current server also handles connections strictly one after another, so it could not even be used to check this in a meaningful way.

The server therefore has to become a proper line echo. I move the per-connection work into a small static `echoLines(Socket)`. It reads lines until `readLine` returns null and answers each one. The accept loop hands every accepted socket to its own daemon thread running it. Using `try (s; BufferedReader in = ...)` keeps the socket closed on every path, as the old try-with-resources did. The socket's output stream is unbuffered, so each answer leaves as soon as it is written. The existing `send` still gets the answer it expects. For "over the session" the first line read back is "echo over the session". When the guest then closes its socket, the server's `readLine` returns null and the thread ends.

The sharper problem is how the tests get the port shared. `bytesToTheGuestsPortReachTheHostsServerAndBack` presses Enter on the host's row, and `Guest.send` presses Enter on the guest's row. Enter runs a row's default action. Once the row is shared or connected, that action is probably the opposite one. JUnit gives no ordering guarantee, so with three tests all pressing Enter, the second one to run could unshare the port the first one shared. I make both sides idempotent instead. On the host, a new `shared()` takes `detected()` and presses Enter only when `isShared()` is false, then returns the port. On the guest, a new `listening(uuid, port)` first waits for the row with `row` without acting on it. It then looks the detail up in the shared process list as before, presses Enter only if `getExposedPort()` is null or not positive, and waits for a positive value, which it returns.

Another option is to keep one test that does everything in sequence. That would hide which property broke, so separate tests that share the idempotent setup read better. I also consider matching the host row by identity with the detected `PortDetail`. I keep the port comparison the file already uses, because the tree may hold a fresh object after a refresh.

The existing test keeps its assertion. It now gets its port from `shared()` instead of computing it and pressing Enter itself. The check it makes is unchanged: the guest's answer must equal "echo over the session". `send` keeps its name and its `String, Integer` signature, since it is reached by name through `guestIde.call`. Its body shrinks to opening a socket on `listening(uuid, port)`, with the same timeout, line and read.

The first new guest method is `sendLines(uuid, port)`. It opens one socket, keeps a single reader and writer, and for "one", "two" and "three" sends the line and reads the answer before moving on. It returns the three answers joined with "|". The expected value is "echo one|echo two|echo three". Under the present server the first answer would arrive, and then the server would close the connection. The second `readLine` would return null, so the test would report "echo one|null|null" rather than hang. With the new server, each answer comes back in turn.

The second is `sendAtOnce(uuid, port)`. It opens two sockets to the same local port before writing anything. It writes "second" on the second socket first and "first" on the first, then reads the first socket's answer and then the second's. It returns them joined with "|" and the test expects "echo first|echo second". Writing in reverse order matters. If the forwarder delivered bytes to the wrong host-side connection, or queued them per tunnel instead of per connection, the answers would come back swapped or be missing. Per-connection threads on the server mean neither connection has to wait for the other to close.

Both new guest methods take only a `String` and an `Integer`, the same argument types `send` already uses through `guestIde.call`. Whatever reflection that helper does to find the method will therefore match them too. `shared()` returns an int, which boxes to `Integer` in the varargs call, as the old `port` local did.

There are edge cases around timing. On the host, `isShared()` might be read just before an earlier test's share finished setting it. But every test runs on the same thread and `onRow` completes its Enter on the event thread before returning, so the flag is settled by the next call. On the guest, `listening` waits for the row before consulting the shared list. Without that wait, `findAny().get()` could throw when the share has not reached the guest yet. The old code got the same wait from `onRow`. The 20000 ms socket timeout stays on every socket, so a missing answer fails the test instead of blocking it.

The class comment describes the round trip as bytes that "reach it through /fwd and its answer comes back". I extend it to say this holds line by line and over several connections at once, so it matches what the suite now covers. The `@AfterAll` cleanup needs nothing new. Closing `echo` ends the accept loop, and the per-connection threads are daemons that end when their sockets close or the JVM exits.

@@ -56,8 +56,9 @@
 
 /**
  * Port forwarding: a small server listening on the host's machine is detected (ss), shared, seen by the guest (in a
- * {@link SecondIde}), and bytes sent to the guest's local port reach it through /fwd and its answer comes back. Both
- * sides act through their presence trees (Enter runs a row's default action, a right click opens its menu).
+ * {@link SecondIde}), and bytes sent to the guest's local port reach it through /fwd and its answer comes back, line by
+ * line and over several connections at once. Both sides act through their presence trees (Enter runs a row's default
+ * action, a right click opens its menu).
  */
 class PortsTest {
 	private static final String AUTH_PREF = "codetogether.permissions.default.auth";
@@ -82,9 +83,11 @@
 		}
 		Thread answer = new Thread(() -> {
 			while (!echo.isClosed()) {
-				try (Socket s = echo.accept()) {
-					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-					s.getOutputStream().write(("echo " + line + "\n").getBytes(StandardCharsets.UTF_8));
+				try {
+					Socket s = echo.accept();
+					Thread each = new Thread(() -> echoLines(s));
+					each.setDaemon(true);
+					each.start();
 				} catch (Exception e) {
 					// closed
 				}
@@ -114,6 +117,27 @@
 					TimeUnit.SECONDS));
 			guestIde.call(JoiningTest.Guest.class, "awaitEnded");
 		}
+	}
+
+	/** Answers each line of a connection to the host's server, until the other side closes it. */
+	private static void echoLines(Socket s) {
+		try (s; BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				s.getOutputStream().write(("echo " + line + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+		} catch (Exception e) {
+			// closed
+		}
+	}
+
+	/** The host's listening port, shared (Enter on its row) unless it already is, whichever test runs first. */
+	private static int shared() throws Exception {
+		PortDetail detail = detected();
+		int port = detail.getPort();
+		if (!detail.isShared()) {
+			onRow(host.project, o -> o instanceof PortDetail && ((PortDetail) o).getPort() == port, null);
+		}
+		return port;
 	}
 
 	/** The host's listening port, once its presence tree lists it (the service's set changes on another thread). */
@@ -149,9 +173,17 @@
 
 	@Test
 	void bytesToTheGuestsPortReachTheHostsServerAndBack() throws Exception {
-		int port = detected().getPort();
-		onRow(host.project, o -> o instanceof PortDetail && ((PortDetail) o).getPort() == port, null);
-		assertEquals("echo over the session", guestIde.call(Guest.class, "send", host.uuid, port));
+		assertEquals("echo over the session", guestIde.call(Guest.class, "send", host.uuid, shared()));
+	}
+
+	@Test
+	void severalLinesOverOneConnectionAreEachAnswered() throws Exception {
+		assertEquals("echo one|echo two|echo three", guestIde.call(Guest.class, "sendLines", host.uuid, shared()));
+	}
+
+	@Test
+	void twoConnectionsAtOnceEachGetTheirOwnAnswer() throws Exception {
+		assertEquals("echo first|echo second", guestIde.call(Guest.class, "sendAtOnce", host.uuid, shared()));
 	}
 
 	/** Enter on the first row of the project's presence tree that matches, or that item of its context menu. */
@@ -212,18 +244,56 @@
 	/** Runs in the second IDE. */
 	public static final class Guest {
 
-		/** "Connect Server" (Enter) on the host's shared port, then a line to the local port it listens on. */
-		public static String send(String uuid, Integer port) throws Exception {
+		/** The local port the guest listens on for the host's shared port, "Connect Server" (Enter) first if need be. */
+		private static int listening(String uuid, Integer port) throws Exception {
 			ClSession session = ClSessionManager.getInstance().getFor(uuid).get();
-			onRow(session.project, o -> o instanceof PortDetail && ((PortDetail) o).getPort() == port, null);
+			Predicate<Object> match = o -> o instanceof PortDetail && ((PortDetail) o).getPort() == port;
+			row(session.project, match);
 			ClProcessService ports = ClPortsContainerManager.getInstance().getFor(session).getProcessService();
 			PortDetail detail = ports.getSharedProcessList().stream().filter(p -> p.getPort() == port).findAny().get();
+			if (detail.getExposedPort() == null || detail.getExposedPort() <= 0) {
+				onRow(session.project, match, null);
+			}
 			waitUntil(() -> detail.getExposedPort() != null && detail.getExposedPort() > 0, "the guest to listen");
-			try (Socket s = new Socket("localhost", detail.getExposedPort())) {
+			return detail.getExposedPort();
+		}
+
+		/** A line to the local port the guest listens on for the host's shared port. */
+		public static String send(String uuid, Integer port) throws Exception {
+			try (Socket s = new Socket("localhost", listening(uuid, port))) {
 				s.setSoTimeout(20000);
 				new PrintWriter(s.getOutputStream(), true).println("over the session");
 				return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 			}
 		}
+
+		/** Several lines, one after the other, over a single connection; the answers joined by "|". */
+		public static String sendLines(String uuid, Integer port) throws Exception {
+			try (Socket s = new Socket("localhost", listening(uuid, port))) {
+				s.setSoTimeout(20000);
+				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				String[] lines = { "one", "two", "three" };
+				String[] answers = new String[lines.length];
+				for (int i = 0; i < lines.length; i++) {
+					out.println(lines[i]);
+					answers[i] = in.readLine();
+				}
+				return String.join("|", answers);
+			}
+		}
+
+		/** Two connections open at once, written in reverse order; the first's answer and the second's joined by "|". */
+		public static String sendAtOnce(String uuid, Integer port) throws Exception {
+			int local = listening(uuid, port);
+			try (Socket first = new Socket("localhost", local); Socket second = new Socket("localhost", local)) {
+				first.setSoTimeout(20000);
+				second.setSoTimeout(20000);
+				new PrintWriter(second.getOutputStream(), true).println("second");
+				new PrintWriter(first.getOutputStream(), true).println("first");
+				return new BufferedReader(new InputStreamReader(first.getInputStream())).readLine() + "|"
+						+ new BufferedReader(new InputStreamReader(second.getInputStream())).readLine();
+			}
+		}
 	}
 }
